After a balance claim on the master mission screen, the particle overlay starts as soon as the header reports its end position, even if the user has already left. It can then fly over an unrelated screen, pointing at a balance that is not there.

The overlay should play only while this screen is in the foreground. If it becomes ready while the user is away, it should play on return, one overlay at a time when several are waiting. It should be skipped if more than a minute has passed, the device configuration has changed, or the screen has been closed or recreated.

The need comes from a gap in time. A claim starts a balance animation in the header, and the particle overlay only follows when `onTargetReached` delivers `endPosition`. The callback then calls `startActivity` straight away with the intent from `ParticlesActivity.createIntent`. Nothing between the tap and that call asks whether this activity is still the one the user is looking at.

The comment on `animateBalance` says the header animates first and that a loading phase triggers a balance refresh, so the wait probably includes a network round trip. That is long enough for the user to open another screen, press back or go to the launcher. The overlay then appears over whatever is in front, or the platform may refuse the start if the whole app is in the background. Either way, the effect that celebrates the claim is misplaced or lost.

The simplest answer would be to drop the overlay whenever the screen is not resumed. I don't like that as the only rule, because a user who glances at another screen for a few seconds would never see the effect for a claim they have just made. Holding the overlay and playing it on return keeps the effect and puts it where its two points make sense.

The check belongs in this activity, not in the header view model. The activity owns the lifecycle, it is the `context` for the overlay, and it already supplies the callback. So I keep the intent construction as it is and send the result to `playOrHoldParticles` instead of `startActivity`. Holding the finished `Intent` also means I don't need a second representation of the points and the animation resource.

The condition for playing at once is the `RESUMED` state, not `STARTED`. A started but paused activity can already have something on top of it, and that something may be another particle overlay. With `RESUMED`, a second claim whose position arrives during the first overlay waits for that overlay to close. That is a visible difference from today, where the second would start on top of the first, and it is what the request asks for when it says one at a time.

Held overlays go into an `ArrayDeque` in arrival order, and `onResume` starts at most one of them. The overlay is itself an activity, so it pauses this screen, and closing it resumes the screen and brings `onResume` round again for the next entry. That gives sequential playback without a timer or a result callback. If the queue still has entries while the screen is resumed, one overlay has just been started, so a new arrival joins the queue rather than jumping ahead.

One narrow case stays as it is now. If two end positions arrive while the screen is resumed with nothing waiting, and the first overlay has not yet paused the screen, both start immediately. Closing that gap would need an extra flag for an overlay that is about to open. Both would still appear over the right screen, so I leave it alone.

An overlay should not wait forever, though. Someone who comes back after an hour would see particles for a claim they no longer connect with anything. I store `SystemClock.elapsedRealtime()` with each held intent and discard entries older than `MAX_PARTICLES_HOLD_MS`, which is 60,000 milliseconds. `elapsedRealtime` keeps counting during deep sleep and is unaffected by changes to the wall clock, so it measures the real absence. The age is checked on every resume, so a later entry in a queue can expire while earlier ones play, which seems acceptable for a decorative effect.

Take a claim whose end position arrives at an elapsed time of 10,000 ms, while the user is on another screen. Under the present lines, `startActivity` runs at 10,000 ms and the overlay appears over that other screen. Under the new lines, the intent is held. If the user returns at 25,000 ms, its age is 15,000 ms and `onResume` plays it. If the user returns at 80,000 ms, its age is 70,000 ms and it is discarded. An age of exactly 60,000 ms still plays, because the comparison is strictly greater than.

Positions can also go stale without much time passing. Both the tapped point and the end position belong to the layout that was on screen when they were measured. If the activity handles a configuration change itself, `onConfigurationChanged` runs and clears the queue. If the system recreates the activity instead, the new instance starts with an empty queue. Clearing on every configuration change is broader than strictly necessary, since some changes move nothing, but sorting them out is not worth the code.

The callback can also reach an instance that is finishing or destroyed. This is realistic, because the header view model probably outlives a recreation while the lambda still refers to the old activity. Such an instance will never resume, so holding the intent there would only keep it for nothing, and `playOrHoldParticles` ignores it. That check comes first, because an activity can already be finishing while its lifecycle state is still `RESUMED`.

I considered writing the queue to saved instance state and decided against it. The state is usually saved as the user leaves, while the end position often arrives after that, so the overlays that matter most would miss the save. Those that did make it would be restored into a freshly built layout, where their points may be wrong. Keeping the queue in memory matches what the data is good for.

Callers notice nothing in the API. `createIntent(context, missionId)` keeps its signature and its extras, so the sport navigator and the existing activity test go on calling it exactly as they do. The balance animation arguments stay as they are too; only what happens at the end of `onTargetReached` differs. The file's opening comment and the one on `animateBalance` both describe an unconditional launch, so they need to describe the new rule.

Tests should drive the callback through a fake header view model and control the activity lifecycle. They should pin down that a resumed screen starts the overlay immediately, that a paused one starts nothing until it resumes, and that two held overlays start on two separate resumes in arrival order. Further cases should cover a 60,000 ms wait that still plays and a 60,001 ms wait that does not. The last ones should check that a configuration change empties the queue, and that a finishing activity starts nothing.

@@ -5,14 +5,18 @@
  * lazy, but observers registered in init force them when ON_CREATE arrives and then remove
  * themselves. A balance claim goes through the header view model, which animates the balance, asks
  * the screen view model to refresh when loading starts, and launches a particle overlay once the
- * end position is known.
+ * end position is known. An overlay that becomes ready while the screen is not resumed is held and
+ * played when the user comes back, unless it has waited too long or the configuration has changed
+ * in the meantime.
  */
 package com.jaldavex.mission.ui.mastermission
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -60,6 +64,13 @@
     internal lateinit var toolbarNavigator: ToolbarCallbacks
 
     /**
+     * Particle overlays that became ready while the screen was not resumed, oldest first. They are
+     * kept in this instance only and are not saved, because their start and end positions belong to
+     * the layout that this instance has drawn.
+     */
+    private val heldParticles = ArrayDeque<HeldParticles>()
+
+    /**
      * Going through ViewModelProvider keeps one instance per activity across configuration
      * changes. The unchecked cast to T holds because only MasterMissionViewModel is ever requested
      * here. The factory reads injected fields, so this must not be read before injectMasterMission
@@ -201,9 +212,29 @@
     }
 
     /**
+     * Coming back to the screen is the moment to play an overlay that had to wait. The overlay
+     * pauses this activity, so closing it leads here again and the next held one follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        playNextHeldParticles()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The held positions were
+     * measured in the previous layout and may no longer match what is on screen, so the held
+     * overlays are discarded. A recreated activity starts without any.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        heldParticles.clear()
+    }
+
+    /**
      * The header animates the balance by amount. When its animation reaches the balance, the
-     * particle overlay flies from the tapped point to the reported end position. When loading
-     * starts, the screen view model is asked to refresh the balance.
+     * particle overlay is ready to fly from the tapped point to the reported end position. It
+     * plays at once if the screen is resumed and is held for the next resume otherwise. When
+     * loading starts, the screen view model is asked to refresh the balance.
      */
     private fun animateBalance(
         balanceType: BalanceType,
@@ -215,7 +246,7 @@
             balanceType = balanceType,
             delta = amount,
             onTargetReached = { endPosition ->
-                startActivity(
+                playOrHoldParticles(
                     ParticlesActivity.createIntent(
                         context = this,
                         startPosition = clickPosition,
@@ -228,7 +259,48 @@
         )
     }
 
+    /**
+     * Starts the overlay if this screen is in the foreground, and holds it otherwise so that it
+     * does not fly over another screen.
+     */
+    private fun playOrHoldParticles(particlesIntent: Intent) {
+        // The header can report the end position after the user has closed the screen or the
+        // activity has been recreated. This instance never resumes again, so nothing is held.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Overlays still waiting on a resumed screen mean that onResume has just started an earlier
+        // one. The new overlay queues behind them to keep the order of the claims.
+        if (isResumed && heldParticles.isEmpty()) {
+            startActivity(particlesIntent)
+        } else {
+            heldParticles.addLast(
+                HeldParticles(
+                    intent = particlesIntent,
+                    heldSinceMs = SystemClock.elapsedRealtime(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Discards the overlays that have waited too long and starts the oldest remaining one, if any.
+     * Starting only one per resume keeps the overlays from covering each other.
+     */
+    private fun playNextHeldParticles() {
+        val now = SystemClock.elapsedRealtime()
+        heldParticles.removeAll { now - it.heldSinceMs > MAX_PARTICLES_HOLD_MS }
+        heldParticles.removeFirstOrNull()?.let { startActivity(it.intent) }
+    }
+
     companion object IntentFactory {
+
+        /**
+         * How long an overlay may wait for the user to come back. After that the particles would
+         * no longer be understood as belonging to the claim.
+         */
+        private const val MAX_PARTICLES_HOLD_MS = 60_000L
 
         /**
          * The extras built from the mission id become the default arguments of the
@@ -239,3 +311,18 @@
                 .putExtras(MasterMissionViewModel.createArguments(missionId).toBundle())
     }
 }
+
+/**
+ * A particle overlay waiting for the master mission screen to be resumed.
+ */
+private class HeldParticles(
+    /**
+     * Starts the overlay with its positions and animation already filled in.
+     */
+    val intent: Intent,
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock. That clock also counts the
+     * time the device spends asleep.
+     */
+    val heldSinceMs: Long,
+)
